A user reading a help answer has no way on this screen to take the text elsewhere, for example into a message to customer service. Pressing and holding the content area only ends up opening the web help, like a tap. A long press there should copy the question and answer shown, and the user should see that it worked. Ordinary taps and the back icon must behave as before.

The screen shows one question and its answer, and it reacts to two gestures: backIcon closes it, and a click on contentLayout runs openWebHelp. This code registers no long-click listener on contentLayout. When a user holds a finger on the content, as people do to copy text, Android finds no handler for the long press and treats the release as a normal click. The user who wanted the text therefore lands in WebViewActivity instead.

I want to put the copy on contentLayout, because that view already owns the tap for the whole content area, so the two gestures sit side by side. Making the text views selectable is the obvious alternative, but a selectable TextView handles touches itself. Taps on the text would then probably stop reaching contentLayout, and the web help would no longer open from there. It would also make the user select the title and the body separately. A long-click listener leaves the tap path alone and needs no layout change or extra button.

The handler reads titleText and bodyText from the binding when the press happens, so it copies exactly what is on the screen and needs no second lookup by id. With a title of "标题" and a body of "内容", holding the content today opens the web help on release. With the new listener, the clipboard receives "标题", a line break and "内容", and the web help stays closed because the handler returns true. A short tap on the same screen still runs openWebHelp. HelpCenterActivity opens this screen with ids such as "2" and "4", and nothing about that extra has to change.

Two cases need care. If the body is blank there is no answer to copy, so the handler returns false and leaves the clipboard untouched. The release then counts as a click and opens the web help, which is what a long press does now. The other case is the confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast would say the same thing twice. I therefore show the Toast only below 33. I compare with the plain number, since the named constant needs a compile SDK of at least 33, and I still have to check which one the project uses.

The header comment describes what the content area is wired to, so it should mention the long press as well. A test should pin down that a long click on contentLayout puts the title and body on the clipboard, separated by a line break, and starts no activity. It should also check that a plain click still starts WebViewActivity, and that a long click with a blank body leaves the clipboard as it was.

@@ -1,12 +1,18 @@
 /*
  * Shows one help question and its answer, chosen by the string "id" extra that HelpCenterActivity
  * sets. onSetup reads the id once and writes the matching fixed title and body into the binding.
- * It then wires the back icon to finish and the content area to open the web help screen.
+ * It then wires the back icon to finish and the content area to open the web help screen on a tap
+ * and to copy the question and answer on a long press.
  */
 package com.raltatec.wsq.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.raltatec.wsq.base.BaseVmVbActivity
 import com.raltatec.wsq.base.WebViewActivity
 import com.raltatec.wsq.databinding.AcHelpCenterDetailsBinding
@@ -65,6 +71,8 @@
         // Tapping anywhere in the content area opens the same web help screen that helpItem10
         // opens in HelpCenterActivity.
         binding.contentLayout.setOnClickListener(this::openWebHelp)
+        // Holding the content area copies the text instead, so it can be pasted elsewhere.
+        binding.contentLayout.setOnLongClickListener(this::copyAnswer)
     }
 
     // region 页面动作
@@ -73,5 +81,21 @@
 
     private fun openWebHelp(view: View) { launch(WebViewActivity::class.java, this, null) }
 
+    // Copies the question and answer as they are shown now. Returns true when the text was copied,
+    // so that the same press does not also count as a tap and open the web help.
+    private fun copyAnswer(view: View): Boolean {
+        val title = binding.titleText.text
+        val body = binding.bodyText.text
+        // Without an answer there is nothing to copy, and the press stays an ordinary tap.
+        if (body.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$body"))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // endregion
 }
